When the comments for a book cannot be loaded, the screen says nothing. On a first visit the loading animation disappears and the reader is left with a blank list, unable to tell a failed connection from a book without comments. A failed refresh or load-more simply ends in silence.

Please tell the reader when loading fails. With no comments on screen, show a message in place of the list that can be tapped to try again. With comments already there, keep them and show a brief notice. The existing "no comments yet" message should look and behave as before.

The failure callback today does only housekeeping. It hides the loading view if that is visible, then stops either the refresh header or the load-more footer, depending on whether pageNumber is 1. The status code it receives is not used, and nothing is put on screen. For the reader a failure is therefore the absence of something, which is the hardest kind of result to interpret.

The worst case is the first visit. Nothing has arrived, so when the loading view goes away there is an empty list and no text. The file does have a message for a book with no comments, but showEmptyView is about nobody having commented, and the failure path rightly does not call it. Reusing that sentence for a failure would be a false statement about the book, so I want a separate one.

The view itself is worth reusing, though. showEmptyView finds emptyView, its icon and its text, makes the view visible and sets a fixed sentence. Only the sentence is specific to the empty case. I move the shared part into showMessageView, which takes the text, and let both the empty case and the failed case go through it. That needs no layout work and no new drawable, and both messages get the same icon and the same theming.

For the failed case the view also has to react to a tap. I attach a click listener that calls onRefresh, because that is already how the screen starts again from page one. A separate retry button would be more explicit, but it would need a new layout element for very little gain, and the text "加载失败，点击重试" says plainly what a tap does.

The other situation is a failure while comments are on screen. Covering them with a full message would take away something the reader can still use, so a short Toast is the better fit. Here pageNumber separates the two wordings: on page 1 the notice says the refresh failed, and on any later page it says that loading more failed. The list is not touched in either case.

To choose between the two I need to know whether any comments have been delivered. pageNumber alone cannot answer that, because a refresh of a filled list also asks for page 1. I could ask the adapter for its count, but I would rather not lean on a part of its interface that has to be checked first. A hasComments flag, set where a non-empty list arrives, is enough, and it never needs to go back to false during the life of the screen.

Take a first visit with the network down. pageNumber is 1 and hasComments is false. Under the present lines the loading view is hidden, stopRefresh runs, and the reader sees a blank list. Under the new lines the same two things happen, and between them emptyView becomes visible with "加载失败，点击重试". A tap then requests page 1 again with the loading animation showing.

Now take a reader who has pages 1 and 2 and scrolls for more, so pageNumber is 3 when the request fails. Today stopLoadMore runs and the footer just goes quiet. With the change hasComments is true and pageNumber is not 1, so a Toast reads "加载更多失败，请稍后再试" while the comments stay where they are. Had the reader pulled to refresh instead, pageNumber would be 1 and the text would be "刷新失败，请稍后再试".

The tap raises a question about overlapping requests. If a reload starts some other way while the failed message is still up, a tap on it could send a second request for page 1, and two answers for the same page could end up as duplicated comments. So loadComments itself withdraws the message before it sends anything: if retryEnabled is set, it hides the view and shows the loading animation. Putting that there rather than in the click listener covers every route to a request, and the listener stays a single call.

Clearing the tap needs some care. Passing null to setOnClickListener does not make a view unclickable again, and a clickable view lying over the list would swallow the drag that starts a pull-to-refresh. disableRetry therefore also calls setClickable(false). It does so only when retryEnabled is true, so a screen that never fails keeps whatever the layout specifies. Whether the layout marks the view clickable itself still has to be checked, but it probably does not.

Both ways out of the failed state go through disableRetry. hideEmptyView calls it first, and showEmptyView calls it after setting its own text. If one request fails and another that was already under way then succeeds, the flag does not linger and cause the loading animation to cover a filled list on the next load. It also means the "no comments yet" text never carries a leftover tap action.

A failure can also arrive after the reader has left. Changing views at that point is pointless, and a Toast would appear over whatever screen came next, with no context. showLoadFailure returns early when isFinishing is true. The housekeeping in the callback still runs as it does now, since I place the new call beside it and leave the branch on pageNumber as it is.

Callers should notice nothing. ParticularsActivity refers to this class, most likely to open it with an intent, and neither the class name nor anything it expects from an intent is involved. hideEmptyView stays public with the same signature, and on a screen where no load has failed it does what it did before. I also leave the status code alone, because I do not know which values the helper passes, and guessing at different messages for them would be worse than one honest sentence.

A test should pin down the three outcomes of a failure: the tappable message when nothing has loaded, the refresh notice when pageNumber is 1 and comments exist, and the load-more notice on a later page. It should also check that a tap sends exactly one request for page 1 and hides the message at once, and that a retry answered with an empty list shows "还没有人评论，快来发表你的看法吧" on a view that no longer reacts to taps. A last case is a failure that arrives while the activity is finishing, which should show neither message nor Toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrora.R;
 import com.fenrora.adisk.net.HttpHelper;
@@ -43,7 +44,18 @@
      */
     private int pageNumber = 1;// 页数
     private int bookId;
+    /**
+     * Shared by the "no comments yet" message and the "loading failed" message.
+     */
     private RelativeLayout emptyView;
+    /**
+     * True once any comments have arrived; a later failure then leaves them on screen.
+     */
+    private boolean hasComments = false;
+    /**
+     * True while emptyView shows the failure message and a tap on it reloads the comments.
+     */
+    private boolean retryEnabled = false;
     private String bookTitle;
 
     private CommentAdapter adapter;
@@ -59,6 +71,12 @@
      * 加载评论
      */
     private void loadComments() {
+        // A new request makes the failure message obsolete, however the request was started.
+        // Hiding it first also keeps a tap from sending a second request for the same page.
+        if (retryEnabled) {
+            hideEmptyView();
+            showLoading();
+        }
         // The URL is writeBookUrl, the book id, then "/comments?p=" and the page; book 42, page 2
         // gives writeBookUrl + "42/comments?p=2".
         HttpHelper.getJson(ParticularsCommentActivity.this, SynchroApi.writeBookUrl + bookId + "/comments?p=" + pageNumber, new HttpHelper.SuccessCallback() {
@@ -82,6 +100,7 @@
                 }.getType());
                
                 if (list != null && list.size() > 0) {
+                    hasComments = true;
                     hideEmptyView();
                     // Page 1 replaces the adapter's items so a refresh does not duplicate earlier
                     // comments; later pages are appended.
@@ -114,6 +133,7 @@
                 if (loadingView.getVisibility() == View.VISIBLE) {
                     hideLoading();
                 }
+                showLoadFailure();
                 // pageNumber was not advanced on failure, so it still tells whether a refresh or a
                 // load-more was in progress.
                 if (pageNumber == 1) {
@@ -127,17 +147,59 @@
     }
 
     /**
+     * Tells the reader that nobody has commented yet. This message does not react to taps.
+     */
+    private void showEmptyView() {
+        showMessageView("还没有人评论，快来发表你的看法吧");
+        disableRetry();
+    }
+
+    /**
+     * Reports a failed request. Without any comments on screen the message takes the place of the
+     * list and offers a retry; otherwise the comments stay and a short notice is enough.
+     */
+    private void showLoadFailure() {
+        // The answer may arrive after the reader has left; a notice would then lack its context.
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasComments) {
+            showLoadFailedView();
+        } else if (pageNumber == 1) {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载更多失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the failure message; a tap anywhere on it loads the comments again from page one.
+     */
+    private void showLoadFailedView() {
+        showMessageView("加载失败，点击重试");
+        retryEnabled = true;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+
+        });
+    }
+
+    /**
      * The views are looked up on every call. The field is kept so hideEmptyView can hide the view
      * later, and it stays null until this method first runs.
      */
-    private void showEmptyView() {
+    private void showMessageView(String message) {
         emptyView = (RelativeLayout) findViewById(R.id.emptyView);
         emptyView.setVisibility(View.VISIBLE);
         ImageView iv_icon = (ImageView) findViewById(R.id.iv_empty_icon);
         iv_icon.setImageResource(R.drawable.empty_shelf);
         ThemeManager.applyItemBackground(iv_icon);
         TextView tv_text = (TextView) findViewById(R.id.tv_empty_text);
-        tv_text.setText("还没有人评论，快来发表你的看法吧");
+        tv_text.setText(message);
     }
 
     private void showLoading() {
@@ -158,7 +220,20 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes the retry tap off emptyView. Removing the listener alone would leave the view
+     * clickable, and it could then swallow touches meant for the list.
+     */
+    private void disableRetry() {
+        if (retryEnabled) {
+            retryEnabled = false;
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
     public void hideEmptyView() {
+        disableRetry();
         if (emptyView != null) {
             if (emptyView.getVisibility() == View.VISIBLE) {
                 emptyView.setVisibility(View.GONE);
